The self-selected stock list lives only in memory, so every stock a user adds, removes or reorders is gone after a restart. The topic bars in the same class are already written to preferences, but the stock list is not. There is also an ordering bug. The code vector is only rebuilt when its size differs from the list. After the list is reordered in place, as happens when two entries are swapped, code lookups return stale positions and names no longer line up with their codes. The list should survive restarts, and code positions should always follow the list's current order.

Today the class keeps two parallel vectors. `mSelfStockList` holds `{code, name}` arrays and `mVecFreeStock` holds just the codes in the same order. The codes vector is kept in step by explicit rebuilds in `setSelfStockList` and `removeSelfStockList`, by appending in `addToSelfStockList`, and by a fallback in `getVecFreeStock`. That fallback calls `rebuildCodes` only when the two sizes differ. Nothing in the class writes either vector anywhere. The topic bars, by contrast, are read back in `initLoginData` and written on every `setVecTopic` while logged in.

The size-only fallback has a real gap. The list is handed out directly through `getSelfStockList()`, and the pad application swaps entries on it with `Collections.swap`. A swap keeps both vectors the same length, so the size test passes and the codes keep their old order. Take a list of `{"SH600000","浦发银行"}` followed by `{"SZ000001","平安银行"}` and swap them. `getStockIndex("SZ000001")` still returns 1, although that stock now sits at 0. `getStockName(1)` then yields 浦发银行 for a code that belongs to 平安银行. `isAdded` still gives the right yes or no, but any caller that uses the index, as the stock home fragment does with `getStockIndex`, gets the wrong position.

I want to fix both things with one idea. The stock list becomes durable state, and every change to it gets noticed and written back, whether it comes through this class's methods or through the exposed vector. Detecting direct changes is the same work that keeps the code vector correct, so the two belong together.

For detection I replace the size test with an entry-by-entry comparison. A small helper walks both vectors and reports a mismatch if the sizes differ or if any code at position i differs from element 0 of the list entry at i. It compares nulls safely, because `rebuildCodes` copies `s[0]` as it is. With the swapped example, position 0 holds "SH600000" in the codes but "SZ000001" in the list, so `getVecFreeStock` rebuilds and then saves. Afterwards `getStockIndex("SZ000001")` returns 0. The check costs a pass over a list of a few dozen entries at most, which is cheap next to the bugs it prevents.

I considered wrapping the list so that every mutation goes through the class. But `getSelfStockList()` returns the `Vector<String[]>` itself, and callers swap on it directly. Changing that type or returning a copy would break them or silently drop their edits. Keeping the returned object and detecting changes lazily leaves every existing call working.

For storage I follow the topic bars' pattern: a separate preferences file and a single string value. Each entry becomes the code, a tab, the name and a newline. For the two stocks above that is "SH600000\t浦发银行\nSZ000001\t平安银行\n". Topics use commas, but stock names are free text, so tab and newline are the safer separators. Before writing I replace any tab or newline inside a code or name with a space, so one odd name cannot split an entry. Entries with a null or empty code are skipped, because they could never be looked up. A null or missing name is written as an empty string. Only elements 0 and 1 are kept, since those are the only ones the class reads. The stock list is not tied to an account in this class, unlike the topics, so it goes under one fixed key rather than the uid.

Loading happens in `onCreate`, right after `sApp` is set. If nothing was ever saved, `getString` returns null and the list is left alone, which at that point means empty. That distinction matters. The pad application probably checks `getVecFreeStock().isEmpty()` before seeding 上证指数 and 深证成指 via `addToSelfStockList`, and it probably does so after calling `super.onCreate()`. In that case a restored list suppresses the defaults and a first run still gets them. That ordering still has to be checked in the subclass. When something was saved, the loader splits on newline, then splits each piece on tab with a limit of -1 so an empty name survives. It keeps pieces that have at least two parts and a non-empty code, then calls `rebuildCodes`. An empty saved string splits into one empty piece, which is skipped, so the list stays empty. Loading does not save again, because nothing changed.

Writes happen under the `mSelfStockList` lock in every place that mutates. After `setSelfStockList` rebuilds the codes, including the path where the held list itself is passed back. After `addToSelfStockList` appends both the entry and its code. After `removeSelfStockList` rebuilds for an in-range index. Out-of-range removals still do nothing, and nothing is written for them. The lazy path in `getVecFreeStock` writes only when the comparison fails, so ordinary reads never touch preferences. I keep `commit()` as the topic code does. It blocks briefly, but the lists are tiny and the behaviour matches the rest of the class.

One consequence deserves a plain statement. A change made directly on the vector is persisted the next time anything asks for the codes: `getVecFreeStock`, `getStockIndex` or `isAdded`. The pad application reads `getVecFreeStock()` in its own checks, so in practice that happens soon. But a swap followed immediately by process death would be lost. The comparison also looks only at codes. Replacing an entry with a new array that has the same code but a different name is not noticed until the next save from another path. Names come from quotes and rarely change, so I accept that rather than track array identity.

Nothing that callers see changes in its result except where it was wrong before. `getStockIndex`, `getStockName` and `getVecFreeStock` now reflect the current order after an in-place reorder. The list is non-empty at startup when something was saved. Duplicates are still allowed on add, and removal bounds are unchanged. The topic bar code and the login fields are untouched.

Comments need mending where they would become false. The header says the codes are rebuilt "when the two sizes differ" and that `onCreate` only stores the instance. Both statements change, so I reword them and mention that stock-list changes are written back. The inline comment in `getVecFreeStock` also names only `add` as a direct change, so I extend it to reordering and saving. The `rebuildCodes` note about callers holding the lock stays true. The new save and compare helpers carry the same note.

A test should pin down several things. A swap on `getSelfStockList()` followed by `getStockIndex` returns the new position, and the next `getVecFreeStock` call persists the new order. Adding, removing and replacing each write the expected tab-and-newline string. A name that contains a tab comes back with a space instead. A fresh install with no saved value leaves the list empty after `onCreate`. A saved empty string restores an empty list, and a saved string with a malformed line drops just that line. Out-of-range removal should leave the stored string unchanged.

@@ -1,10 +1,11 @@
 /*
  * Application object that holds app-wide login state in static fields. Per instance, it holds the
- * saved topic bars and the self-selected stock list. onCreate stores the instance, so getMyApp
- * returns null and isThirdParyLogin returns false before then. initLoginData reads the topic bars
- * for the logged-in uid, and each setVecTopic call writes them back. The stock list has a parallel
- * vector of codes in the same order, which is rebuilt when the list is replaced or shrinks, or
- * when the two sizes differ.
+ * saved topic bars and the self-selected stock list. onCreate stores the instance and reads the
+ * saved stock list back, so getMyApp returns null and isThirdParyLogin returns false before then.
+ * initLoginData reads the topic bars for the logged-in uid, and each setVecTopic call writes them
+ * back. The stock list has a parallel vector of codes in the same order, which is rebuilt when the
+ * list is replaced or shrinks, or when the two no longer match entry by entry. Every change to the
+ * stock list, including one made directly on the vector and noticed that way, is written back.
  */
 package com.cynono.android.berlin;
 
@@ -48,11 +49,18 @@
 	private final Vector<String[]> mSelfStockList = new Vector<String[]>();
 	/** 自选股代码, 与 mSelfStockList 同序 */
 	private final Vector<String> mVecFreeStock = new Vector<String>();
+	/** 保存自选股列表 (与帐号无关) */
+	private static final String SELF_STOCK_PREFS = "self_stock";
+	private static final String SELF_STOCK_KEY = "list";
+	/** 保存时分隔各项, 以及每项的代码与名称 */
+	private static final String ENTRY_SEP = "\n";
+	private static final String FIELD_SEP = "\t";
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		sApp = this;
+		loadSelfStockList();
 	}
 
 	public static MyApp getMyApp() {
@@ -166,9 +174,10 @@
 
 	public Vector<String> getVecFreeStock() {
 		synchronized (mSelfStockList) {
-			// 列表也可能被直接改动 (getSelfStockList().add), 此时按列表重建代码表
-			if (mVecFreeStock.size() != mSelfStockList.size()) {
+			// 列表也可能被直接改动 (getSelfStockList().add 或交换次序), 此时按列表重建代码表并保存
+			if (!codesMatchList()) {
 				rebuildCodes();
+				saveSelfStockList();
 			}
 		}
 		return mVecFreeStock;
@@ -184,6 +193,7 @@
 				mSelfStockList.addAll(list);
 			}
 			rebuildCodes();
+			saveSelfStockList();
 		}
 	}
 
@@ -192,6 +202,7 @@
 			mSelfStockList.add(stock);
 			// Appending the code here keeps both vectors the same length without a rebuild.
 			mVecFreeStock.add(stock[0]);
+			saveSelfStockList();
 		}
 	}
 
@@ -201,6 +212,7 @@
 			if (index >= 0 && index < mSelfStockList.size()) {
 				mSelfStockList.remove(index);
 				rebuildCodes();
+				saveSelfStockList();
 			}
 		}
 	}
@@ -215,4 +227,58 @@
 			mVecFreeStock.add(s[0]);
 		}
 	}
+
+	/** 代码表是否与列表逐项一致 (调用方持有 mSelfStockList 锁) */
+	private boolean codesMatchList() {
+		int n = mSelfStockList.size();
+		if (mVecFreeStock.size() != n) {
+			return false;
+		}
+		for (int i = 0; i < n; i++) {
+			String code = mSelfStockList.get(i)[0];
+			String held = mVecFreeStock.get(i);
+			if (code == null ? held != null : !code.equals(held)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 读回保存的自选股列表; 从未保存过时列表保持原样 */
+	private void loadSelfStockList() {
+		String saved = getSharedPreferences(SELF_STOCK_PREFS, MODE_PRIVATE).getString(SELF_STOCK_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		synchronized (mSelfStockList) {
+			mSelfStockList.clear();
+			// Each entry is "code<TAB>name"; the -1 limit keeps an empty name, and blank or
+			// malformed lines are skipped.
+			for (String entry : saved.split(ENTRY_SEP)) {
+				String[] parts = entry.split(FIELD_SEP, -1);
+				if (parts.length >= 2 && parts[0].length() > 0) {
+					mSelfStockList.add(new String[] { parts[0], parts[1] });
+				}
+			}
+			rebuildCodes();
+		}
+	}
+
+	/** 写回自选股列表 (调用方持有 mSelfStockList 锁) */
+	private void saveSelfStockList() {
+		StringBuilder sb = new StringBuilder();
+		for (String[] s : mSelfStockList) {
+			if (s[0] == null || s[0].length() == 0) {
+				continue;
+			}
+			String name = s.length > 1 && s[1] != null ? s[1] : "";
+			sb.append(cleanField(s[0])).append(FIELD_SEP).append(cleanField(name)).append(ENTRY_SEP);
+		}
+		getSharedPreferences(SELF_STOCK_PREFS, MODE_PRIVATE).edit().putString(SELF_STOCK_KEY, sb.toString()).commit();
+	}
+
+	/** 去掉会打乱保存格式的分隔字符 */
+	private static String cleanField(String text) {
+		return text.replace('\t', ' ').replace('\n', ' ');
+	}
 }
